Answers brought back from the test and favorites screens do not last. After a test, the main menu reloads its saved settings, which overwrites the subject progress and favorites the test just returned. Favorites changed on the favorites screen live only in memory, so the next rebus, charades or test return brings back the old list. Returned values should be kept and stored at once.

In `onActivityResult`, the TESTACTIVITY branch with result 888 does two things in the wrong order. It first copies the returned values into the fields. When the returned intent has `LogicSubject` set, `strPosition` goes into the subject string, and `strFavorites` always goes into the favorites. Then it calls `loadText()`. That call re-reads every field from the "mysettings" preferences, including `SAVED_STRQUEST` and `SAVED_FAVORITES`, so the two values just taken from the intent are replaced by whatever was stored before. The only reason to keep the reload there is to pick up coins and positions that the test activity probably wrote to the preferences itself. The returned extras are thrown away as a side effect.

The FAVORITESACTIVITY branch has a related hole. On result 777 it sets the favorites field but never calls `saveText()`, so the new list exists only in memory until `onDestroy`. Suppose the stored favorites are "3;" and the favorites screen returns "3;9;". The field becomes "3;9;". If the user then plays rebus and it returns 333, that branch calls `loadText()` and the field drops back to "3;". The same loss happens with a test return. In the same way, with a stored subject string X and a test returning `strPosition` Y with `LogicSubject` true, the menu ends with X today unless the test happened to store Y itself.

I want to keep the reload in the test branch, because it is what brings coins and progress back. So I am not dropping `loadText()`. I run it first, then lay the returned subject string and favorites over the reloaded fields, then call `saveText()` so the preferences hold the merged state. In the favorites branch, a `saveText()` right after taking the new list is enough. The alternative is to stop reloading after rebus and charades. That would leave coins stale, so it is the wrong direction.

Reordering brings one new risk. Today, if the test returns no `strFavorites` or no `strPosition`, the null it hands to the setter is immediately overwritten by `loadText()`, so nothing breaks. Once the reload comes first, a null would stay in the field and `GotoFavorites` would fail on `isEmpty()`. So each returned string is taken only when it is present; otherwise the reloaded value stands. The same check goes into the favorites branch. Other request and result codes are untouched, so a cancel still leaves the state alone, as the comment at the top of the method says.

A test should pin down three cases. Favorites returned with 777 survive a later rebus 333 reload. A test result of 888 with `LogicSubject` true and a new `strPosition` leaves `getSavedStrQuest()` equal to that string and stores it in the preferences. A test result without the favorites extra keeps the previously stored favorites rather than nulling them.

@@ -504,19 +504,33 @@
         // result, including a cancel, leaves the state unchanged.
         if (requestCode == FAVORITESACTIVITY) { //    2
             if (resultCode == 777) {
-                setStrFavorites(data.getStringExtra("strFavorites"));
+                // The returned list is stored at once, so a later loadText does not bring back
+                // the old favorites.
+                String favorites = data.getStringExtra("strFavorites");
+                if (favorites != null) {
+                    setStrFavorites(favorites);
+                    saveText();
+                }
             }
         } else if (requestCode == TESTACTIVITY) {  // 1
             if (resultCode == 888) {
+                // Re-reads every field from the preferences first (coins and positions stored by
+                // the test), then lays the returned values over them so the reload cannot undo them.
+                loadText();
                 // The subject string is replaced only when the returned intent sets LogicSubject
                 // to true.
                 if (data.getBooleanExtra("LogicSubject",false)){
-                    setSavedStrQuest(data.getStringExtra("strPosition"));
+                    String strPosition = data.getStringExtra("strPosition");
+                    if (strPosition != null) {
+                        setSavedStrQuest(strPosition);
+                    }
                 }
-                setStrFavorites(data.getStringExtra("strFavorites"));
-                // Re-reads every field from the preferences after the test.
-                loadText();
-
+                String favorites = data.getStringExtra("strFavorites");
+                if (favorites != null) {
+                    setStrFavorites(favorites);
+                }
+                // Stores the merged state so later reloads see the returned values.
+                saveText();
             }
         } else if (requestCode== REBUSACTIVITY)               {  // 5
             if (resultCode == 333){
